The shared headset holder only answers one question: the HFP connection state of a single device. Code that needs to know whether a call-audio (SCO) link is open to a device, or which devices the headset profile currently holds, has no way to ask. It would have to reach into the public static proxy and repeat the "make sure the proxy is requested, fall back if it is not ready" handling itself. The holder should answer these questions too, with the same quiet fallbacks as the existing connection-state query: not connected and no devices while the proxy is unavailable or a call fails.

Today the class keeps one static `BluetoothHeadset` handle in `sBluetoothHeadset`. The listener fills it through `apply`, and `getConnectionState(device)` is the only query built on top of it. That method calls `sProfileProxyRequester.ensureRequest()` to repeat the proxy request if needed, then asks the proxy. It catches any `Throwable`, including the NullPointerException from a proxy that has not connected yet, and returns `BluetoothProfile.STATE_DISCONNECTED`. That pattern is the real value of the class: callers never hold a null proxy and never see an exception.

The gap is that the headset profile carries more than connection state, and none of it is exposed. Whether SCO audio is up on a device matters to anything that decides how to route audio or which operation mode to use. The set of devices the HFP profile currently has connected is the natural counterpart to the per-device state. A caller wanting either today would read `sBluetoothHeadset` directly, which is public. It would then have to copy the ensure-request step and the try/catch, or risk crashing during the window before `onServiceConnected` fires. `BluetoothOperationMode` already depends on `getConnectionState`, so related queries plausibly belong beside it.

I want to add three queries, all following the shape of `getConnectionState`. `isConnected(device)` is a boolean convenience that compares `getConnectionState(device)` with `BluetoothProfile.STATE_CONNECTED`. `isAudioConnected(device)` wraps `BluetoothHeadset.isAudioConnected`. `getConnectedDevices()` wraps `BluetoothHeadset.getConnectedDevices`. They share one purpose: letting callers read the headset profile's state through this holder instead of through the raw static.

I considered a small private helper that runs `ensureRequest()` and throws a clearer exception when the proxy is null, so that all the queries could share it. I rejected it. Reusing it in `getConnectionState` would change the text that `logException` prints for that method: the NPE's message would become my message. Leaving `getConnectionState` alone and not using the helper elsewhere would leave two styles in one small class. Repeating the short try/catch block matches how the file already reads, and it keeps existing behaviour exactly as it is.

`isConnected` simply delegates to `getConnectionState`. It inherits the fallback for free: any failure there yields `STATE_DISCONNECTED`, which compares unequal to `STATE_CONNECTED`, so the answer is false. The intermediate states `STATE_CONNECTING` and `STATE_DISCONNECTING` also give false. That is the right reading for a yes/no "is it connected" question, and callers who care about the transitional states still have `getConnectionState`. Because it is declared `synchronized static` on the same class monitor, the nested call to the already synchronized `getConnectionState` is reentrant and harmless.

`isAudioConnected` calls `ensureRequest()` and then `sBluetoothHeadset.isAudioConnected(device)` inside the same kind of catch. On any failure it logs through `logException("isAudioConnected", e)` and returns false. Failures include a null proxy, a null requester when neither `initialize` nor the application's own setup has run, and a security exception from a missing runtime permission. "No audio link" is the safe fallback, the same way "disconnected" is for the existing method.

`getConnectedDevices` returns a `List<BluetoothDevice>`. On failure it returns a fresh empty `ArrayList`, never null, so callers can iterate without checking. I also guard against the proxy itself handing back null, since that is cheap and keeps the never-null promise regardless of platform behaviour. This needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

Two examples. Before the proxy connects, `sBluetoothHeadset` is null. Today a caller that reads it directly and calls `isAudioConnected(device)` gets a NullPointerException. With the new method, the NPE lands in the catch, a line is logged, and the result is false. `getConnectedDevices()` in the same moment returns an empty list. Once `apply` has stored a proxy and a headset is connected with an active call, `isConnected(device)` is true. `isAudioConnected(device)` is true when the proxy reports an SCO link. `getConnectedDevices()` holds that one device.

Edge cases. `destroy()`, and the equivalent teardown elsewhere in the program that nulls `sBluetoothHeadset` under the class lock, leave the handle null. The new queries then fall back exactly like `getConnectionState` does, and `ensureRequest()` may ask for the proxy again. That is existing behaviour for `getConnectionState` and stays consistent. All new methods lock the class monitor, as the existing query and the external teardown do, so they never observe the handle in the middle of a swap. A null `device` passed to `isAudioConnected` is left to the platform, and any exception it throws is caught and turned into false.

Other places that need to change: the header comment describes `getConnectionState` as the query that repeats the request and reports disconnected on failure. It should now say that all the queries behave this way and that they need the requester to exist first. Nothing about `apply`, the ready broadcast or the listener changes. Existing callers such as `BluetoothOperationMode` compile and behave as before, because `getConnectionState` keeps its body and log text.

A test should pin down several things. With no proxy stored, `isConnected` and `isAudioConnected` return false and `getConnectedDevices` returns an empty, non-null list. With a stub proxy that reports `STATE_CONNECTING`, `isConnected` is false. With a stub reporting an audio link, `isAudioConnected` is true. A stub proxy that throws from `getConnectedDevices` still yields an empty list. A stub proxy that returns null from `getConnectedDevices` also yields an empty list.

@@ -3,8 +3,11 @@
  * becomes available. initialize stores the context and asks the adapter for the proxy through a
  * requester. The listener passes the connected proxy, or null on disconnect, to apply. apply swaps
  * the shared static and sends an internal ready broadcast. getConnectionState repeats the request
- * if it has not yet gone through and reports disconnected on any failure. initialize must run
- * before getConnectionState, because the requester it uses is created there.
+ * if it has not yet gone through and reports disconnected on any failure. isConnected,
+ * isAudioConnected and getConnectedDevices answer the other headset questions the same way: they
+ * repeat the request first and fall back to "not connected" or an empty list on any failure.
+ * initialize must run before any of these queries, because the requester they use is created
+ * there.
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth;
 
@@ -16,6 +19,9 @@
 import com.samsung.accessory.hearablemgr.common.util.SendBroadcastUtil;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothHeadsetStatic {
 
@@ -94,6 +100,38 @@
         return BluetoothProfile.STATE_DISCONNECTED;
     } // getConnectionState()
 
+    public synchronized static boolean isConnected(BluetoothDevice device) {
+        // Only a settled STATE_CONNECTED counts. Connecting, disconnecting and every failure path
+        // of getConnectionState() give false.
+        return getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    } // isConnected()
+
+    public synchronized static boolean isAudioConnected(BluetoothDevice device) {
+        try {
+            sProfileProxyRequester.ensureRequest();
+            // Same fallback as getConnectionState(): a proxy that has not connected yet ends in
+            // the catch, and callers are told there is no audio link.
+            return sBluetoothHeadset.isAudioConnected(device);
+        } catch (Throwable e) {
+            logException("isAudioConnected", e);
+        }
+        return false;
+    } // isAudioConnected()
+
+    public synchronized static List<BluetoothDevice> getConnectedDevices() {
+        try {
+            sProfileProxyRequester.ensureRequest();
+            List<BluetoothDevice> devices = sBluetoothHeadset.getConnectedDevices();
+            if (devices != null) {
+                return devices;
+            }
+        } catch (Throwable e) {
+            logException("getConnectedDevices", e);
+        }
+        // Never null, so callers can iterate without checking.
+        return new ArrayList<>();
+    } // getConnectedDevices()
+
     public static void logException(String caller, Throwable e) {
         e.printStackTrace();
         Log.e(TAG, caller + "() : Exception : " + e.getMessage());
